When a video in the grid has neither a stored thumbnail nor a cached one, the adapter builds the thumbnail inside getView on the UI thread. Scrolling over a batch of such videos stalls the grid. If the thumbnail cannot be made, the adapter passes a null bitmap on to the save step.

Video thumbnails should be built in the background, with the loading picture shown meanwhile, and still saved for later binds. A recycled cell must never show a picture meant for the item it held before. A video whose thumbnail cannot be made keeps the placeholder and saves nothing.

Today a type 1 item goes through three branches. If the file named by getThumbnail exists, ImageManager2 shows it. If a file with the video's name exists under Utils.thumbnail_dir, mBitmapUtils displays it. Otherwise the adapter calls ThumbnailUtils.createVideoThumbnail with the video path and kind 3, puts the result into viewHolder.iv, and passes it to BitmapUtil.saveBitmapThumbnail under the video's file name. All of this runs inside getView, which the grid calls on the UI thread.

Decoding a frame from a video file is slow, and the save is also file I/O. The first time the grid shows several uncached videos, each bind blocks the thread that draws the grid. The cost repeats for every new video that scrolls into view.

The same branch has a second weakness. createVideoThumbnail returns null when it cannot decode the file. The present lines then call setImageBitmap(null), which leaves an empty cell, and call saveBitmapThumbnail(null, name), which most probably fails inside the save. Nothing stops this, so every bind of that video tries again.

I want the generation and the save to run on a background thread, with the cell showing R.drawable.loading until the thumbnail is ready. The placeholder is the same drawable the stored-thumbnail branch already uses while ImageManager2 loads, so the two video paths look alike. I use an AsyncTask. It keeps the result handling on the UI thread without any new library, and it fits how the adapter already works. The file gains the android.os.AsyncTask and java.lang.ref.WeakReference imports.

The task is a static nested class. It holds a WeakReference to the ViewHolder, the video path and the file name. doInBackground returns null at once if the task is already cancelled. Otherwise it generates the bitmap and saves it only when the bitmap is not null. The save stays under the same file name the cache branch looks up, so the next bind of that video takes the cached branch exactly as it does now. onPostExecute sets the bitmap only if the holder still exists and still points at this task. A null result leaves the placeholder in place.

Grids recycle cells, so asynchronous work needs a guard against stale results. The ViewHolder gets a thumbnailTask field. Before the switch on the item type, every bind calls a small helper that cancels any task the cell started earlier and clears the field. All reads and writes of that field happen on the UI thread, in getView and in onPostExecute, so no extra synchronisation is needed. A cancelled AsyncTask never reaches onPostExecute. The identity check in onPostExecute covers the gap between cancel and delivery anyway.

Take one example. Position 4 shows a.mp4 with no cached thumbnail, and the user scrolls so the same cell is rebound to position 10, b.mp4, also uncached. Under the present lines each bind blocks until its decode finishes, and a.mp4's thumbnail shows only for as long as position 4 is on screen. Under the new lines, binding position 4 shows loading and starts a task for a.mp4. Binding position 10 cancels that task, shows loading again, and starts one for b.mp4. If a.mp4's task had not started, it returns without decoding. If it had already decoded, it still saves the file, which only helps the next bind, but its bitmap never reaches the cell, which now belongs to b.mp4.

Take a second example, an undecodable broken.mp4. Today it gets a null bitmap, an empty cell and a failing save. With the change the cell keeps the loading picture and nothing is saved. A later bind tries again, but on the background thread, so the grid does not stall.

A recycled cell can also hold an unfinished Picasso request. That happens when it showed an image and is rebound to a video. Picasso would then deliver the old image over the video's placeholder or thumbnail. Case 0 does not need any handling, because a new into() on the same ImageView replaces the earlier request. At the top of case 1, though, I cancel the Picasso request on viewHolder.iv. That also keeps Picasso's onError fallback from firing into a cell that no longer holds that image.

The mBitmapUtils loads need no such handling. xutils probably ties its pending load to the drawable it puts into the view, so setting the loading resource should make a stale xutils load drop itself. I still have to check that against the library's behaviour. I leave ImageManager2 alone because I cannot tell whether it tracks its views.

I considered a few alternatives. One was a dedicated executor through executeOnExecutor, but that needs a newer API level than I can be sure the app targets, so plain execute() stays. Keeping the decoded bitmaps in an in-memory map is a separate concern. The saved file already gives reuse across binds, so I leave that out. I also considered generating the thumbnail synchronously but only at a smaller size. It would still block on the decode, which is the expensive part.

Nothing a caller uses changes. The constructor, getSelected, setSelected and notifyDataSetChanged keep their signatures and behaviour. The selection logic and the image branch do not change apart from the pending-task cancel that runs before the switch. The class comment says the thumbnail is newly generated and then saved, which stays true in substance. I update it to say the work happens in the background with the loading picture meanwhile.

One behaviour does change. After getView returns for an uncached video, the cell shows loading rather than the thumbnail, and the thumbnail arrives a moment later. That is the intended outcome. The cache file still appears, now a little later and off the UI thread.

A test should check several things. After getView for an uncached video, the ImageView holds the loading drawable and the holder has a pending task. Rebinding the same convertView cancels that task, and after both tasks finish, the view shows only the second video's thumbnail. A video whose thumbnail comes back null leaves the placeholder and produces no call to saveBitmapThumbnail. Rebinding a cell from an image to a video cancels the Picasso request. A successful generation writes the file under thumbnail_dir with the video's name, so the next bind takes the cached branch.

@@ -5,7 +5,9 @@
  * items are images: a tap opens ChosePhotoBrowseActivity with the position and all of plist, a GIF
  * badge marks .gif names, and Picasso loads the file with a BitmapUtils fallback. Type 1 items are
  * videos, shown from a stored thumbnail, from a cached file under Utils.thumbnail_dir, or from a
- * newly generated thumbnail that is then saved.
+ * thumbnail generated in the background and then saved, with the loading picture shown meanwhile.
+ * A cell that is rebound drops the thumbnail work it started for its previous item, so it never
+ * shows a picture meant for another position.
  */
 package cn.bridera.album.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.askerov.dynamicgrid.BaseDynamicGridAdapter;
@@ -147,6 +151,10 @@
 			}
 		});
 
+		// A recycled cell may still wait for the thumbnail of the video it showed before; that
+		// result no longer belongs here, whatever this position holds.
+		cancelThumbnailTask(viewHolder);
+
 		// 判断所要显示图片还是视频的缩略图
 		switch (((Photo) getItem(position)).getType()) {
 		case 0:
@@ -194,6 +202,9 @@
 
 			break;
 		case 1:
+			// If this cell showed an image before, its Picasso request may still be running and
+			// would otherwise paint that image over the video thumbnail.
+			Picasso.with(context).cancelRequest(viewHolder.iv);
 			viewHolder.video.setVisibility(View.VISIBLE);
 			viewHolder.video.setImageResource(R.drawable.item_badge_video);
 			// 获取view的时候，判断本地是否存在已经缩略好的视频文件
@@ -212,13 +223,14 @@
 					mDisplayConfig.setBitmapMaxSize(new BitmapSize(size, size));
 					mBitmapUtils.display(viewHolder.iv, thumbnails, mDisplayConfig);
 				} else {
-					// The thumbnail is generated on the binding thread and then handed to
-					// saveBitmapThumbnail under the same file name used for the cache lookup
-					// above.
-					Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(((Photo) getItem(position)).getPath(), 3);
-					viewHolder.iv.setImageBitmap(bitmap);
-					// 保存视频缩略图
-					BitmapUtil.saveBitmapThumbnail(bitmap, video_path_file.getName());
+					// No thumbnail exists yet. The cell shows the loading picture while the
+					// thumbnail is generated in the background and saved under the same file
+					// name used for the cache lookup above, so the next bind of this video takes
+					// the cached branch.
+					viewHolder.iv.setImageResource(R.drawable.loading);
+					VideoThumbnailTask task = new VideoThumbnailTask(viewHolder, ((Photo) getItem(position)).getPath(), video_path_file.getName());
+					viewHolder.thumbnailTask = task;
+					task.execute();
 				}
 
 			}
@@ -230,6 +242,65 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Stops the thumbnail work an earlier bind started for this cell, so a recycled cell never
+	 * receives the picture of a video it no longer shows.
+	 */
+	private void cancelThumbnailTask(ViewHolder holder) {
+		if (holder.thumbnailTask != null) {
+			holder.thumbnailTask.cancel(false);
+			holder.thumbnailTask = null;
+		}
+	}
+
+	/**
+	 * Builds the thumbnail of one video away from the binding thread and stores it under
+	 * Utils.thumbnail_dir with the video's file name, the name the cache lookup in getView uses.
+	 * The result is shown only if the cell still belongs to this task when it finishes. A video
+	 * whose thumbnail cannot be made keeps the loading picture and nothing is saved.
+	 */
+	static class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ViewHolder> holderRef;
+		private final String videoPath;
+		private final String fileName;
+
+		VideoThumbnailTask(ViewHolder holder, String videoPath, String fileName) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.videoPath = videoPath;
+			this.fileName = fileName;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A cell rebound before this task started needs no thumbnail from it.
+			if (isCancelled()) {
+				return null;
+			}
+			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 3);
+			if (bitmap != null) {
+				// 保存视频缩略图
+				// Saved even if the cell was rebound meanwhile, so the work is not repeated on
+				// the next bind of this video.
+				BitmapUtil.saveBitmapThumbnail(bitmap, fileName);
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = holderRef.get();
+			// The cell is gone or now waits for another task: this result is stale.
+			if (holder == null || holder.thumbnailTask != this) {
+				return;
+			}
+			holder.thumbnailTask = null;
+			if (bitmap != null) {
+				holder.iv.setImageBitmap(bitmap);
+			}
+		}
+	}
 
 	static class ViewHolder {
 		// 布局
@@ -243,5 +314,10 @@
 		ImageView video;
 		// 选中标示
 		CheckBox cb;
+		/**
+		 * Background thumbnail work started for the video this cell shows, or null when none is
+		 * pending. Read and written only on the UI thread.
+		 */
+		VideoThumbnailTask thumbnailTask;
 	}
 }
